Attachment upload only works when the web.domain setting happens to end in a slash. Without one, the host part and the upload path run together into an unusable address. Uploads should work with either form of the setting, and values that work today must keep giving the same address.

uploadAttachment builds its address by taking String.valueOf of the web.domain setting and appending "api/workflow/file/upload" straight after it. The path has no leading slash and nothing is put between the two parts, so the result is right only if whoever wrote the setting ended it with a slash. That is an easy thing to leave out of a domain value, and nothing here detects it: the malformed address goes straight to doPostJson. What the user then sees is probably a general upload failure that says nothing about the setting.

With a value ending in ":8080/", the present lines give an address ending in ":8080/api/workflow/file/upload", which is correct. With a value ending in ":8080", they give ":8080api/workflow/file/upload", where the port and the first path segment have merged. Under the new lines the first value gives exactly what it gives now, and the second gives ":8080/api/workflow/file/upload" as well.

Simply writing the path with a leading slash would repair the second form but put a double slash into the first, and some servers treat that as a different path. So the join has to look at how the setting ends. I put that in a small private helper, which keeps the upload method readable and leaves its signature alone; WebApiAddon, which holds this class in a field, needs no change. The comment in the method says no separator is added, so it has to be reworded too.

I leave an empty setting alone: it yields the bare relative path today and still will, because turning it into a rooted path would be a separate decision. A missing setting becomes the text "null" through String.valueOf and stays unusable either way. I also don't collapse several trailing slashes. A test should pin the address passed to doPostJson for a setting with a slash, without one, and empty.

@@ -136,11 +136,9 @@
 	@Override
 	public WorkflowAttachment uploadAttachment(File file) throws MException {
 		// Unlike the other calls, this one builds an absolute URL: the web.domain configuration
-		// value with the upload path appended directly, with no separator added. It then passes
+		// value and the upload path, with a slash supplied if the value lacks one. It then passes
 		// the file under the name "file" through the second HttpClientService field.
-		String url = new StringBuilder(String.valueOf(ms.getValue("web.domain")))
-				.append("api/workflow/file/upload")
-				.toString();
+		String url = joinUrl(String.valueOf(ms.getValue("web.domain")), "api/workflow/file/upload");
 		String resp = httpService.doPostJson(url, "file", file);
 		ResponseData<WorkflowAttachment> respData = gson.fromJson(resp, ResponseData.class);
 		if (respData != null && respData.reqSuccess()) {
@@ -167,4 +165,15 @@
 		}
 	}
 
+	/**
+	 * Appends a relative path to the configured domain, adding the slash between them when the
+	 * domain does not end with one. An empty domain leaves the path as it is.
+	 */
+	private static String joinUrl(String domain, String path) {
+		if (domain.isEmpty() || domain.endsWith("/")) {
+			return domain + path;
+		}
+		return domain + "/" + path;
+	}
+
 }
